A worksheet can store a PDF background image, but nothing else can be done with it afterwards. Asking whether the sheet has a background always answers no, even right after one is written. Asking to delete it does nothing, so the image file and its stored path are left behind. There is also no way to find the file or read the image back. The background should have a complete lifecycle like the recording file: create it, check that it exists, locate it, load it and remove it, with the stored path kept consistent with what is on disk.

Today CreatePDFBGFile is the only part of the PDF background that does anything. It takes a bitmap and builds the folder PNF/PNFBook_<bookId>/WorkSheet<workSheetId>/PDF under Define.getFilesPathDir(). It writes PDFbg.png there, stores the file's path in pdfBGPath and recycles the bitmap. The two methods after it are empty. deletePDFBGFile has an empty body, and isPDFBGFile returns false whatever is on disk. A caller that has just written a background and asks whether the sheet has one is told it does not. A caller that wants to drop the background gets nothing done: PDFbg.png stays in the worksheet folder and pdfBGPath still points at it.

Take a sheet with bookId 3 and workSheetId 17. A call to CreatePDFBGFile with a 30×40 bitmap, the call the tests already make, writes .../PNF/PNFBook_3/WorkSheet17/PDF/PDFbg.png and sets pdfBGPath to that path. Right after that, isPDFBGFile() returns false. deletePDFBGFile() does nothing, so the file stays and pdfBGPath is unchanged. I want isPDFBGFile() to return true there. I want deletePDFBGFile() to remove the file and the now-empty PDF folder and to set pdfBGPath back to "". After that, isPDFBGFile() should return false.

The recording file already shows how this kind of lifecycle works in this class. CreateRecordFile creates sound.wav, isRecordFile checks it, getRecordFile locates it and deleteRecordFile removes it. I follow the same shape for the background so the sheet works the same way for both. There is one deliberate difference. deleteRecordFile leaves soundPath set. For the background, the stored path is what tells the rest of the program that a background exists, so deleting the file without clearing the path would leave a dangling reference. For that reason the delete clears pdfBGPath.

The folder path is currently built inline in CreatePDFBGFile. Checking, locating and deleting all need the same folder, and if the string were copied into three more places the copies could drift apart. I move the folder construction into a small private method that returns the PDF subfolder of the worksheet folder. CreatePDFBGFile then uses that method, with the same "PNF/PNFBook_"+ bookId + "/WorkSheet" + workSheetId + "/PDF" string it builds now. The written location does not change, so backgrounds saved before this work are still found. I leave the folder string used by the thumbnail and sound methods alone, because those have nothing to do with this task.

I also add a public method that returns the PDFbg.png File without creating anything, to match getRecordFile. Callers that need the location, such as an exporter or a test, then don't have to rebuild the path themselves. It computes the path from bookId and workSheetId rather than reading pdfBGPath, as getRecordFile does. For a sheet whose background was written here, the two agree.

isPDFBGFile takes the same two conditions as isRecordFile. It returns true only when pdfBGPath is neither null nor empty and PDFbg.png exists on disk. Requiring both keeps the answer honest in two cases. One is a sheet loaded from saved data whose path was restored but whose file has since been removed. The other is a stray file with no recorded path, for example after a sheet is cloned and its path cleared. The existence check sits inside try/catch with a log line, following the file's existing pattern. Any failure is reported as "no background" instead of throwing into drawing code.

deletePDFBGFile becomes public. The method is package-private now, and widening its visibility breaks no existing caller. It keeps returning void, so any statement call compiles as before. If the PDF folder does not exist, there is nothing to remove, so it only clears pdfBGPath and returns. Otherwise it deletes PDFbg.png if present. If File.delete reports failure while the file is still there, it logs and returns without clearing pdfBGPath, so the path does not claim "no background" while the image is still on disk. After a successful removal it lists the folder, and if the folder is now empty it deletes the folder too. Then it clears the path. I do not touch isChanged or isChangedForce here. CreatePDFBGFile does not mark the sheet changed either, and marking it here would shift the save prompt behaviour, which I do not want to change as a side effect.

I considered deleting the whole worksheet folder or the PDF folder with its contents. That would be too aggressive. The PDF subfolder could hold other files, and the worksheet folder holds Thumbnail.png and sound.wav. Removing the folder only when it is empty cleans up what CreatePDFBGFile created and nothing more. The list() result can be null on an I/O problem, so I check for null before reading its length.

Reading the background back is the piece callers would otherwise have to write themselves with BitmapFactory. The class already imports BitmapFactory and uses decodeResource in CreateThumbnailFigureNone, so decodeFile fits naturally. The load method returns null when isPDFBGFile() is false. Otherwise it returns BitmapFactory.decodeFile on the file's path, which itself returns null for an unreadable file. The bitmap is new and owned by the caller. That matters because elsewhere in this class CreatePDFBGFile and saveImage recycle the bitmaps they are given, and a comment on the method should make the ownership clear.

Some comments need updating. The top-of-file summary says the file methods write Thumbnail.png, sound.wav or PDF/PDFbg.png. I extend it to say that the PDF background can also be checked, read back and deleted. The pdfBGPath field gets a comment like its neighbours', noting that it goes back to empty when the background is deleted. The comment in CreatePDFBGFile about the PDF subfolder remains true, since the helper builds exactly that subfolder.

There are a few edge cases to go through. On a fresh sheet pdfBGPath is "", so isPDFBGFile() is false, the load method returns null and deletePDFBGFile() finds no folder and only clears the already empty path. Calling deletePDFBGFile twice is harmless, because the second call finds no folder and returns. Calling CreatePDFBGFile after a delete recreates the folder through its existing exists()/mkdirs() check and sets the path again. A null bitmap passed to CreatePDFBGFile is still ignored as before, because the helper call sits inside the existing null guard. The shallow clone shares pdfBGPath by value, since strings are immutable, but both sheets compute the same folder from the same ids. Deleting on one sheet therefore removes the file the other sheet points at. That follows from how clone already behaves for the sound file.

Tests should pin down the full cycle. After CreatePDFBGFile with a 30×40 bitmap, isPDFBGFile() is true and getPDFBGFile().getPath() equals pdfBGPath. The load method returns a bitmap of width 30 and height 40. After deletePDFBGFile(), isPDFBGFile() is false, pdfBGPath is "", PDFbg.png no longer exists, the PDF folder is gone, and the load method returns null. A separate case on a fresh sheet should check that isPDFBGFile() is false, the load method returns null and deletePDFBGFile() runs without creating anything.

Nothing in the existing calls changes meaning. ws.CreatePDFBGFile(Bitmap.createBitmap(30, 40, ...)) still writes to the same place and sets the same path. The record, thumbnail and history methods are untouched. Only the two stubs gain behaviour, and callers who relied on isPDFBGFile() always returning false would now see true when a background really exists, which is the point of the change.

@@ -5,7 +5,8 @@
  * is full. OffSet marks the shown snapshot: GetCurrentDrawings reads it, SetOffSet moves it, and
  * IsPrev/IsNext test it. isChanged and isChangedForce together decide whether the sheet counts as
  * modified. The file methods build a folder from bookId and workSheetId under
- * Define.getFilesPathDir() and write Thumbnail.png, sound.wav or PDF/PDFbg.png inside it.
+ * Define.getFilesPathDir() and write Thumbnail.png, sound.wav or PDF/PDFbg.png inside it. The PDF
+ * background can also be checked, located, read back and deleted, which clears pdfBGPath.
  */
 package com.beldator.dataModel;
 
@@ -68,7 +69,7 @@
     public String soundPath = "";								// 録音ファイルのパス
     public String thumbnailPath = "";								// サムネイル画像ファイルのパス
     public String thumbnailPreviewPath = "";						// サムネイル(Preview版)画像ファイルのパス
-    public String pdfBGPath = "";
+    public String pdfBGPath = "";									// PDF背景画像ファイルのパス（削除時は空に戻る）
     public String textView_font = "";
     public String textView_text = "";
     public boolean       isChanged;
@@ -483,12 +484,20 @@
 	    
 		return new File(wsfolder ,"sound.wav");
     }
+    /**
+     * PDF背景ファイルを置くフォルダ
+     * The same PNF/PNFBook_<bookId>/WorkSheet<workSheetId>/PDF location is used for creating,
+     * checking, reading and deleting the background. Nothing is created here.
+     */
+    private File getPDFBGFolder() {
+	    String Wsdir = Define.getFilesPathDir();
+	    return new File(Wsdir ,"PNF/PNFBook_"+ bookId + "/WorkSheet" + workSheetId + "/PDF");
+    }
     public void CreatePDFBGFile(Bitmap image) {
 	    if (image != null){
 	    	
-	    	String Wsdir = Define.getFilesPathDir();
 		    // The PDF background sits in a PDF subfolder of the worksheet folder.
-		    File wsfolder =  new File(Wsdir ,"PNF/PNFBook_"+ bookId + "/WorkSheet" + workSheetId + "/PDF");
+		    File wsfolder =  getPDFBGFolder();
 		    //フォルダ作成
 		    if (wsfolder.exists()== false){
 		    	wsfolder.mkdirs();
@@ -515,11 +524,62 @@
     		}
 	    }
     }
-    void deletePDFBGFile() {
-    	
+    /**
+     * PDF背景ファイルを削除し、パスをクリア
+     * Removes PDF/PDFbg.png, and the PDF folder once it is empty, then clears pdfBGPath so the
+     * sheet no longer refers to a background. If the file cannot be removed the path is kept.
+     */
+    public void deletePDFBGFile() {
+	    File wsfolder = getPDFBGFolder();
+	    //フォルダがなければパスのみクリア
+	    if (wsfolder.exists() == false){
+	    	pdfBGPath = "";
+	    	return;
+	    }
+	    
+		try {
+			File Wsfile = new File(wsfolder ,"PDFbg.png");
+			if (Wsfile.exists() && Wsfile.delete() == false){
+				Log.i(TAG,"deletePDFBGFile Err~~");
+				return;
+			}
+			//空になったPDFフォルダを削除
+			String[] rest = wsfolder.list();
+			if (rest != null && rest.length == 0){
+				wsfolder.delete();
+			}
+			pdfBGPath = "";
+		}catch (Exception e){
+	    	Log.i(TAG,"deletePDFBGFile Err~~");
+		}
     }
     public boolean isPDFBGFile() {
-    	return false;
+    	boolean result = false;
+    	// Reports a background only when a path was recorded and PDFbg.png also exists on disk.
+    	if (pdfBGPath == null || pdfBGPath.isEmpty()) return result;
+	    
+		try {
+			if (getPDFBGFile().exists()){
+				result = true;
+			}
+		}catch (Exception e){
+	    	Log.i(TAG,"isPDFBGFile Err~~");
+		}
+    	return result;
+    }
+    public File getPDFBGFile() {
+    	//PDF背景ファイルのパスを取得
+	    // Builds the path without creating the folder or file.
+	    return new File(getPDFBGFolder() ,"PDFbg.png");
+    }
+    /**
+     * PDF背景画像の読込
+     * Decodes the stored background into a new bitmap, or returns null when there is none or it
+     * cannot be decoded. The caller owns the result and recycles it when done.
+     */
+    public Bitmap loadPDFBGImage() {
+    	if (isPDFBGFile() == false) return null;
+    	return BitmapFactory.decodeFile(getPDFBGFile().getPath());
     }
 
     public Uri getSoundFileURL() {
